The shared wait helper in the app tests gives callers no way to tell whether the condition they waited for ever held. It also always waits up to about five seconds. A caller that waits for the cluster load learns about a timeout only from some later, unrelated assertion. A test that expects nothing to arrive has to burn the full budget. The helper should report whether the condition held, and callers should be able to choose a shorter or longer limit. Existing callers must keep working unchanged, and the helper's behaviour should be pinned down by tests.

Today `idleUntil` runs up to 500 rounds. Each round sleeps 10 ms and then idles the paused main looper, and the loop stops early once `done.getAsBoolean()` is true. After the loop it idles once more and returns nothing. Its comment says so outright: it does not fail on timeout, and the assertions that follow are expected to report it. That is the weakness. If a later assertion fails, it cannot say why. A check on the cluster cache and a check on a fragment's contents look the same whether the request was slow, never answered, or answered with something unexpected.

The fixed budget is the other half. 500 rounds of 10 ms is hard-coded in the loop bound. A caller that wants to show that something does not happen, or that queued work runs even when nothing else changes, has no way to ask for less than five seconds. A caller with a slower setup cannot ask for more.

I want two things. The first is a result the caller can assert on. The second is a way to choose the time limit. I keep the one-argument form and make it return `boolean` as well, delegating to a two-argument form with a limit of 5000 ms. The existing call in the launch helper class, `AppTest.idleUntil(() -> AppData.JSON_CUM_THI != null);`, is an expression statement. Changing the return type from `void` to `boolean` does not break it, because Java lets a call's value be discarded. The two forms differ in arity, so a lambda argument resolves without ambiguity. Any further callers in the home fragment test probably use the same statement form, so they keep compiling too.

I could have made it throw an `AssertionError` on timeout instead. The comment shows that the present design deliberately leaves failure to the caller's own assertions. Some callers may also want to wait for a condition that legitimately never arrives. A boolean keeps that choice with the caller, who can wrap the call in `assertTrue` or `assertFalse`, or ignore it as today.

For the limit I take milliseconds and turn them into rounds with `(timeoutMillis + 9) / 10`, which rounds up to whole 10 ms sleeps. For 5000 this gives exactly 500 rounds, the same bound as now, so the default behaves as before. For 30 it gives 3 rounds. For 1 it gives 1 round rather than zero, so a tiny positive limit still sleeps once. For 0 it gives no rounds at all. The loop does not run, the final idle still happens, and the result is whatever the condition says after that idle. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` naming the value. I do not quietly treat it as zero.

The result is computed by calling `done.getAsBoolean()` once more after the final idle, not by remembering why the loop ended. This matters in one case. If the last round's idle, or the final idle, delivers the background result, the condition turns true only at the very end. Reading the loop's last check would wrongly report a timeout. The cost is one extra call to the supplier. The suppliers here are plain field reads, a constant and atomic flag reads, so that is harmless.

Example one: the cluster load. With the current lines, `idleUntil(() -> AppData.JSON_CUM_THI != null)` returns nothing, and a caller must follow it with its own check. With the new lines the same call returns true once the cache is filled. It returns false if 500 rounds pass without that, so `assertTrue(idleUntil(...))` names the real failure.

Example two: a condition that never holds, `() -> false` with a limit of 30. Under the new lines the loop runs 3 rounds, sleeping at least 10 ms each time. It then idles once more and returns false. At least 30 ms have passed, and the call did not take five seconds. Under the current lines the same supplier would always spin through all 500 rounds.

The changes in this class follow from that. The method and its comment change, and the comment now describes the returned value and the limit instead of saying that only later assertions report a timeout. Three new tests need imports: `assertNotNull` among the static asserts, `android.os.Handler` to post work to the main looper, and `AtomicBoolean` to record that the work ran. The class comment lists what the checks cover, so I extend it to mention the cluster load and the wait helper itself. Otherwise that list becomes incomplete.

The first new test launches the app and asserts that the wait for `AppData.JSON_CUM_THI` returns true, then that the cache is not null. `launch` nulls the cache before building the activity, so a filled cache must come from this launch's own request to the local server. The launch helper class already relies on that load completing, so the test pins down a behaviour other code depends on.

The second test posts a runnable to the main looper before waiting. Because the looper is paused, as the helper's comment says, the runnable has not run yet, and I assert that first. It then waits with `() -> false` and a 30 ms limit. It asserts the false result, that at least 30 ms elapsed by `System.nanoTime`, and that the runnable ran. The final idle still has to happen on timeout. I deliberately assert only a lower bound on the time, since an upper bound would depend on the machine.

The third test covers the zero limit and the rejection. The condition is the flag that the posted runnable sets, and the limit is 0. No round runs, but the final idle runs the runnable. So the result must be true, which shows that the answer is read after the last idle and not before it. The same test asserts that a limit of -1 throws `IllegalArgumentException`. `assertThrows` takes a throwing runnable, so the checked `InterruptedException` in the helper's signature is fine inside the lambda.

Nothing else in the file changes. `launch`, `mainFragment`, the existing four tests and their assertions stay as they are, and no existing check is loosened. The default wait is still 500 rounds of 10 ms. The one-argument form still idles the main looper after the loop, so callers that ignore the result see exactly the queued-work behaviour they see today.

@@ -1,20 +1,22 @@
 /*
  * Starts the app under Robolectric against a local score server and checks its wiring. The checks
- * cover the visible main fragment, the push setup, log filtering, tab switching across recreation,
- * event bus registration and view binding. launch, mainFragment and idleUntil are shared with
- * HomeFragmentTest.
+ * cover the visible main fragment, the push setup, the cluster load, log filtering, tab switching
+ * across recreation, event bus registration, view binding and the idleUntil helper itself. launch,
+ * mainFragment and idleUntil are shared with HomeFragmentTest.
  */
 package com.bravero.tracuu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.bravero.tracuu.fragments.home.HomeFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import butterknife.ButterKnife;
@@ -74,15 +77,30 @@
     /**
      * The background request thread posts its result to the paused main looper, so this loop
      * sleeps and then runs queued main-thread work. It stops when done holds or after 500 rounds
-     * of 10 ms, about 5 seconds. It does not fail on timeout, so the assertions that follow report
-     * it.
+     * of 10 ms, about 5 seconds. It does not fail on timeout. Instead it returns whether done holds
+     * after the final idle, so callers can assert on it or leave it to the assertions that follow.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /**
+     * Like idleUntil(done), but gives up after timeoutMillis, rounded up to whole rounds of 10 ms.
+     * A limit of 0 runs no rounds and only idles once before checking done. The main looper is
+     * idled once more after the last round in every case, and the returned value is done as it
+     * holds after that idle.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + 9) / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -95,6 +113,15 @@
         // LogUtil tag.
         LogUtil.error("hidden");
         assertTrue(ShadowLog.getLogsForTag("LogUtil").isEmpty());
+    }
+
+    @Test
+    public void clusterLoadFinishesWithinTheWaitBudget() throws Exception {
+        launch();
+        // launch clears the cache, so a filled cache comes from this launch's own request to the
+        // local server.
+        assertTrue(idleUntil(() -> AppData.JSON_CUM_THI != null));
+        assertNotNull(AppData.JSON_CUM_THI);
     }
 
     @Test
@@ -154,4 +181,27 @@
         assertNull(holder.tvId);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void idleUntilReportsTimeoutAndStillRunsQueuedWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        // The main looper is paused, so the posted work waits for an idle.
+        assertFalse(ran.get());
+        long start = System.nanoTime();
+        // The condition never holds, so all three rounds of 10 ms pass before it gives up.
+        assertFalse(idleUntil(() -> false, 30));
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 30);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void idleUntilChecksAfterItsFinalIdle() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        // With no rounds at all, the final idle still runs the posted work and the result reports
+        // it.
+        assertTrue(idleUntil(ran::get, 0));
+        assertThrows(IllegalArgumentException.class, () -> idleUntil(ran::get, -1));
+    }
 }
